The list adapter tests only ever grow the caller's section list. Nothing checks what happens when a section leaves the list or an error section is hidden again. Nothing checks that rows after it move back up. Nothing checks that every row after an inserted section is shifted, rather than just the first one. A list with no rows at all is also untested, both for its count and for refusing position 0. These are the situations a screen meets when it clears a failure or drops a card, so the tests should cover them alongside the existing ones.

The current tests build a CardListAdapter over a list of TagListAdapter sections and read rows back through textAt. textAt does what a RecyclerView would: it creates a holder for the row's view type, binds it, and returns the bubble_txv text. The first test checks the 2 + 0 + 1 layout. It then inserts a visible ErrorStateAdapter at the head of the caller's list and checks that the count becomes 4 and that "a" has moved to position 1. The second test checks that position 1 of a one-row adapter throws IndexOutOfBoundsException.

That covers growth only, and only the first shifted row. After the insertion the test never reads "b" at 2 or "c" at 3. An adapter that shifted only the section right after the new one would still pass. Shrinking is not exercised at all. The adapter counts rows from the list on every call, as the existing comment states, so hiding the error section or removing a section from the list should pull the later rows up at once. A screen does exactly that when it recovers from a failure, and no test pins it. The empty case is missing too: a list whose sections have no rows, or a list with no sections, should report zero rows and refuse position 0.

Calling textAt once per position gets repetitive, and the explicit assertions make it easy to miss the middle of a list. So I want a small helper, rowTexts, that walks from 0 to getItemCount() and collects textAt for each position. One assertEquals against Arrays.asList then pins the whole order at once. The helper has the same limit as textAt: every section it reads must have bubble_txv in its layout. The error section probably has no such view, so I only call rowTexts on lists made purely of TagListAdapter sections, or after the error section is hidden. I state that limit in the helper's comment.

In the first test I finish the insertion check by reading "b" at 2 and "c" at 3. I keep reading through textAt position by position there, because row 0 is the error row and must not be bound by the helper. Then I call setVisible(false) on the same ErrorStateAdapter. The count should go back to 3 and rowTexts should give a, b, c. That rests on a hidden ErrorStateAdapter contributing no rows. The existing comment speaks of the visible one's single row, and the test enables it explicitly, so that is probably how it behaves. The assertion will confirm it.

For removal I add a separate test with sections of 1, 2 and 1 tags: "a", then "b" and "c", then "d". Before removal rowTexts gives a, b, c, d, with "d" at position 3. After sections.remove(1) the adapter should report 2 rows and give a, d, so "d" moves from 3 to 1. The middle section has two rows on purpose. If it had one, an adapter that subtracted a fixed one per removed section would also pass, and this test would not catch it. The list must be a mutable ArrayList handed to the adapter as-is, which is the same reliance the first test already has.

I considered folding removal into the first test, since that test already mutates the list. But that test is already long, and a failure in the insertion part would hide the removal result. A separate test with its own small list reads more plainly and fails on its own.

For the empty cases I add two tests. In the first, one section is an empty TagListAdapter and the other is an ErrorStateAdapter set explicitly to invisible, and getItemCount must be 0. I call setVisible(false) rather than relying on the constructor's default, because I do not know that default and the existing test turns visibility on by hand. In the second, an adapter built over Collections.emptyList() refuses getItemViewType(0) with IndexOutOfBoundsException, matching the existing past-the-end test. Position 0 is the edge the current test does not reach: with no sections there is nothing to fall through to, so the same refusal must still happen.

I leave negative positions alone. The test file does not show how CardListAdapter maps a position into a section. A negative value could reach a section's own getItemViewType, and what that does is outside what these tests can promise.

Nothing outside the test file changes. The only new calls are existing ones used in the same way: the CardListAdapter constructor, getItemCount, getItemViewType, setVisible, the TagListAdapter and ErrorStateAdapter constructors, and standard List methods. No new imports are needed, since ArrayList, Arrays, Collections and List are already imported. The header comment gains a sentence about removal, hiding and the empty list so it keeps describing what the class checks. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that a CardListAdapter lays its sections' rows end to end. Three
  * TagListAdapter sections of 2, 0 and 1 tags give 3 rows, and the empty section adds none. A
  * section inserted into the caller's list later moves every following row down by its own row
- * count. Asking for a row past the end throws.
+ * count, and a section removed or hidden later moves them back up by the same count. Sections
+ * without rows, or no sections at all, give an empty list. Asking for a row past the end throws.
  */
 package adapter;
 
@@ -48,6 +49,18 @@
         return ((TextView) holder.itemView.findViewById(R.id.bubble_txv)).getText().toString();
     }
 
+    /**
+     * Reads every row with textAt, in position order. Like textAt it only works when every
+     * section in the list has bubble_txv in its layout.
+     */
+    private List<String> rowTexts(CardListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(textAt(adapter, position));
+        }
+        return texts;
+    }
+
     @Test
     public void rowsRunThroughTheSectionsInOrder() {
         List<Object> sections = new ArrayList<>(Arrays.asList(
@@ -75,6 +88,29 @@
         // Row 0 belongs to a different section class than row 1, so it gets a different view type.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         assertEquals("a", textAt(adapter, 1));
+        // every following row moves down by one, not only the first
+        assertEquals("b", textAt(adapter, 2));
+        assertEquals("c", textAt(adapter, 3));
+
+        // hiding the error section takes its row away again and the tags move back up
+        ((ErrorStateAdapter) sections.get(0)).setVisible(false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b", "c"), rowTexts(adapter));
+    }
+
+    @Test
+    public void removingASectionMovesTheFollowingRowsUp() {
+        List<Object> sections = new ArrayList<>(Arrays.asList(
+                new TagListAdapter(Collections.singletonList("a"), false),
+                new TagListAdapter(Arrays.asList("b", "c"), false),
+                new TagListAdapter(Collections.singletonList("d"), true)));
+        CardListAdapter adapter = new CardListAdapter(RuntimeEnvironment.getApplication(), sections);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rowTexts(adapter));
+
+        // dropping the two-row middle section pulls "d" from position 3 up to position 1
+        sections.remove(1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "d"), rowTexts(adapter));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -84,4 +120,22 @@
         // The single section has one row, so position 1 is already past the end.
         adapter.getItemViewType(1);
     }
+
+    @Test
+    public void sectionsWithoutRowsGiveAnEmptyList() {
+        ErrorStateAdapter error = new ErrorStateAdapter(() -> { });
+        error.setVisible(false);
+        CardListAdapter adapter = new CardListAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new TagListAdapter(Collections.emptyList(), false), error));
+        // an empty tag section and a hidden error section take no positions between them
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void anEmptyListRefusesItsFirstPosition() {
+        CardListAdapter adapter = new CardListAdapter(RuntimeEnvironment.getApplication(),
+                Collections.emptyList());
+        // with no sections there is no row at all, so even position 0 is past the end
+        adapter.getItemViewType(0);
+    }
 }
